A notification row takes over the contact's name exactly as it comes. If the name contains a line break, a tab or a run of spaces, the row title shows them and the session's stored title keeps them. If the contact has no name, or only blanks, a row that had a good title goes empty, and so does its stored title.

Row titles should read as one clean line whatever spacing the name carries, both on screen and in storage. A contact without a usable name should leave the existing title alone, so people can still tell their conversations apart.

Right now bind compares holder.title with contactInfo.getName() and, if they differ, passes the raw name to titleView.setText and to the "title" value that goes to ChatHelper.updateSession. Nothing between the contact and the row looks at what the name contains. The only question asked is whether it differs from the cached title, and that is too weak a test for text that is about to become a heading and be saved.

Two awkward results follow. Take a row whose title is "Ann Lee" and a contact whose name is "Ann", a line break, two spaces and "Lee". The strings differ, so the row gets the broken form and the session stores it. Or take a row titled "Bob" and a contact whose getName() is null. "Bob" and null differ as well, so the view is set to null and a null title is written over "Bob". A name of three spaces does the same thing in a less obvious way: the title looks empty but is not.

The second case is the worse one, because the loss lasts. Once the stored title is overwritten, the old text is gone from the session, and a later load with the same nameless contact has nothing to put back. The title is what tells one conversation from another, so an old name is far more useful there than no name at all.

I want one step that turns a name into a title, and I want bind to use its result everywhere it uses the raw name today: in the comparison, in the view and in the stored value. Tidying only what goes to setText would be smaller, but the stored title would keep the stray characters, and a row built from storage would probably show them again. Comparing the raw name while storing the tidy one would be worse still: the two would never match for an untidy name, so every load would write the same title again.

The step belongs on the bind side and not where the ContactInfo is looked up. The looked-up object is the contact itself, handed over as the data of the load result, and changing its name there could affect whoever else holds it. A title is a matter for the row, so the contact should stay as it is.

For what counts as a blank I take the Unicode separator and control categories. They cover the ordinary space, tabs and line breaks, and also the no-break space and the wide ideographic space, which String.trim() alone does not remove. Each run becomes one plain space, and trim() then takes off whatever is left at the ends. Format characters such as the zero-width joiner are in neither category, so names that depend on them for their shape come through intact.

With that in place, the first example gives "Ann Lee", which equals the cached title, so neither the view nor the session is touched. Had the cached title been "Ann", the row and the session would both receive "Ann Lee". In the second example null becomes an empty string, the emptiness check stops there, and "Bob" stays on the row and in storage. Three spaces end the same way. A name that is already clean passes through unchanged and is compared, shown and stored as it is today.

One effect is worth knowing about: a title stored earlier with a line break in it now differs from the tidy form of the same name, so the next bind for that row rewrites it once. That is welcome, since old rows clean themselves up. A title that is already blank stays blank until the contact gains a real name. The notification list creates the callback with the fragment, the row item and a context, and that needs no change. Whether any other code matches the stored title against the raw contact name still has to be checked, though I think it unlikely.

A test should pin down bind with a row titled "Bob" and names of null, an empty string and only spaces, expecting no call to setText and no session update. It should also check that an untidy name reaches the view and the "title" value in the same tidy form, that an untidy name whose tidy form equals the cached title causes no write, and that a no-break or ideographic space between two words becomes one plain space. The comments that describe the comparison need rewording too, because the remark about two nulls no longer describes what happens.

@@ -1,10 +1,12 @@
 /*
  * Puts a contact's name into a notification row's title through InfoFlowViewHolderLoader. fetch
  * looks up a ContactInfo for the session id passed as extra and returns it as the data of a
- * LoadResult, the type that bind expects. When that name differs from the row's cached title, bind
- * shows it and writes it back as the session's stored title through ChatHelper.updateSession. The
- * current user's own session reads the user's card, and any other session reads that session's
- * contact.
+ * LoadResult, the type that bind expects. bind first tidies that name into a one-line title: every
+ * run of spaces, tabs and line breaks becomes a single space, and none is left at either end. When
+ * the tidy title differs from the row's cached title, bind shows it and writes it back as the
+ * session's stored title through ChatHelper.updateSession. A contact without a usable name leaves
+ * both the row and the stored title as they are. The current user's own session reads the user's
+ * card, and any other session reads that session's contact.
  */
 package com.pelrofen.camcard.chat;
 
@@ -19,7 +21,14 @@
 import com.pelrofen.camcard.infoflow.cache.InfoFlowViewHolderLoader;
 import com.pelrofen.tianshu.infoflow.ContactInfo;
 
+import java.util.regex.Pattern;
+
 class ContactInfoCallback implements InfoFlowViewHolderLoader.ViewBinder {
+    // A run of Unicode separators (the no-break and ideographic spaces included) and control
+    // characters (tabs and line breaks included). Format characters such as the zero-width joiner
+    // are not matched, since some names need them to be drawn properly.
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     final NotificationFragment fragment;
     final Context context;
     final NotificationFragment.NotificationItem holder;
@@ -35,12 +44,15 @@
         // Any data that is not a ContactInfo, null included, leaves the row untouched.
         if (data != null && data instanceof ContactInfo) {
             ContactInfo contactInfo = (ContactInfo) data;
-            // Only a changed name touches the view and the database. TextUtils.equals counts two
-            // nulls as equal, so a row with no title and a contact with no name is left alone.
-            if (!TextUtils.equals(holder.title, contactInfo.getName())) {
-                ((NotificationFragment.ViewHolder) _holder).titleView.setText(contactInfo.getName());
+            String title = toTitle(contactInfo.getName());
+            // Only a usable and changed title touches the view and the database. An empty one means
+            // that the contact has no name to offer, and the title already there is worth more than
+            // a blank row. The tidy form is what gets compared, shown and stored, so a name with
+            // odd spacing is not written again on every load.
+            if (!TextUtils.isEmpty(title) && !TextUtils.equals(holder.title, title)) {
+                ((NotificationFragment.ViewHolder) _holder).titleView.setText(title);
                 ContentValues values = new ContentValues();
-                values.put("title", contactInfo.getName());
+                values.put("title", title);
                 ChatHelper.updateSession(context, values, holder.sessionId);
             }
         }
@@ -74,4 +86,12 @@
         // Every instance shares one cache key, the ContactInfo class name.
         return ContactInfo.class.getName();
     }
+
+    // Turns a contact's name into a one-line row title. The result is empty, never null, when the
+    // name is missing or holds nothing but blanks.
+    private static String toTitle(String name) {
+        if (name == null) return "";
+        // After the replacement only plain single spaces are left, so trim() clears both ends.
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
 }
